When a request to create, delete, end or launch a poll fails, or a request to change its response sharing, this callback rolls back local state and logs a fixed warning. The code that made the request is never told, and the cause is dropped, so nothing can explain why the poll snapped back. Let that code optionally ask to be told which request failed, for which poll and why, once the rollback is done. A failed create must be reported even if the poll is no longer held locally. Callers that do not ask must see no difference.

The poll branches of tX all follow one pattern. They undo something on MeetingPollManager, make sure the manager's state is consistent again, and log a warning such as "[FAILED] Request to end poll." Then they return. From the point of view of the code that sent the request, a failure looks like the poll quietly going back to how it was.

The cause is lost as well. tX receives the Throwable, but none of the poll warnings attach it, and nothing else in those branches reads it. The ringing and ringtone branches elsewhere may treat their failures differently, but for polls a timeout and a refusal end in exactly the same text. If a screen wants to say something useful to the person who pressed the button, it has nothing to work from.

Take an end request for a poll with id "p1" that fails with an IOException. Today case 4 calls removeLocalPoll("p1"), logs the warning and returns; the exception goes nowhere. With the new behaviour and a listener supplied, the same two steps happen first, and then the listener receives PollRequest.END, "p1" and that same IOException. Without a listener, the outcome is the same as today.

Create is the less obvious case. Case 0 looks the id up in confirmedPolls and does all its work only if a record is found. For an id "p2" that has already left the map, pollRecord is null, so the branch returns without a log line or any other trace. The request has still failed, though, and the code that asked for the poll is the one most in need of knowing. So I report after the null check rather than inside it, and "p2" produces a CREATE report while the manager's state is still left alone.

That choice makes the existing comment in case 0 wrong, since it says that nothing is notified when the id is absent. I reword it to separate the manager's own listeners, which remain quiet in that situation, from the new listener, which hears about the failure either way. The comment in case 4 also needs care: it says that end and launch differ only in the log call site and message, and now they differ in the request they report too.

I considered relying on the manager's notifyListeners, which most of these branches already call directly. It takes no arguments, so it can say that something changed but not what went wrong. It probably also fires for ordinary changes, which means a receiver would have to guess that a failure lies behind a given call. Extending it would touch the manager and everyone registered there, for a need that belongs to the one who made the request.

Another route is for each requester to add a second callback on the same future. That works in principle, but the order relative to this rollback then depends on how both are registered and on their executors. A message saying that a poll could not be ended should not appear while the local state still shows the end as pending. Since this class performs the rollback, it is the natural place to say that the rollback is finished.

So the listener is handed in at construction, like the target and the payload. I keep it in a final field, which matches how the other captured values are held and avoids any question about setting it after the future has been registered. A setter would need fewer changes to the constructors, but it would leave a window in which a failure that arrives early goes unreported.

A final field has to be assigned by every constructor. Rather than repeat a null assignment four times, I make one four-argument constructor do all the storing and let the three-argument ones delegate to it with null. The account variant is the trap here: it takes the manager first but stores it in payload, so its delegation has to pass the account as target and the manager as payload. The other delegations have to preserve their own mapping in the same way.

The existing three-argument calls stay as they are. DispatchingFunction9, for example, passes a captured manager with a poll id for cases 4 and 5, and something named pollData for case 3. That last one is why the listener takes the poll as Object and not String: case 3 only hands its payload to hiddenPollIds.remove and never casts it, so promising a String would be a claim that I cannot back from this code.

I also want the kind of request to travel with the report. Strictly, whoever builds the callback knows which caseId was passed, but one listener is likely to be shared by several requests, and bare numbers are a poor thing to expose. A small enum with create, delete, end, launch and response sharing reads clearly on the receiving side, and its constants map one to one onto the five failure branches.

What happens when a listener is passed with a caseId that is not one of those five? It is simply never called. I prefer to document this rather than throw, because case 2 is the success side of poll confirmation and a caller may reasonably build its callbacks in one uniform way. A listener that throws is also worth a thought: because it runs last, the rollback and the warning are already complete by then, so local poll state cannot be left half undone.

The listener runs on whatever thread tX runs on, which follows from the executor used at registration. I do not hop threads here, since this class has no opinion about which one a screen needs; the contract just says so. A cancelled request probably arrives in tX as a failure as well, and as the cause is passed through untouched, the receiver can decide whether that deserves a message.

Tests should pin down each of the five cases: that the listener gets the matching request, the very payload passed in and the same Throwable instance, and that it is called once, after the manager has been rolled back. For create, I want both a held id and an absent one, with the absent one leaving the map unchanged. A null listener should pass through all five without an exception, and the account variant should still refresh the right account through case 15, since its argument order is the easiest thing to break.

@@ -6,7 +6,8 @@
  * confirmed poll into the cache, set a join signal, start bitrate collection, record a log entry,
  * seed and then publish recent emojis, launch an activity, update effect carousel text or refresh
  * an account's call settings. Which object lands in target versus payload depends on the
- * constructor and must match what the chosen case casts.
+ * constructor and must match what the chosen case casts. A caller that starts a poll request may
+ * also supply a listener, which is told about the failure once the local rollback is done.
  */
 package unnamed;
 
@@ -44,15 +45,55 @@
      * disagree, the callback fails with ClassCastException when it fires.
      */
     final Object target;
+    /**
+     * Told about a failed poll request by tX cases 0, 3, 4, 5 and 6, after their rollback; null
+     * when the caller did not ask for a report. No other branch uses it.
+     */
+    private final PollFailureListener pollFailureListener;
+
+    /** The poll requests whose failure is reported to a PollFailureListener. */
+    public enum PollRequest {
+        /** Creating a poll, tX case 0. */
+        CREATE,
+        /** Deleting a poll, tX case 3. */
+        DELETE,
+        /** Ending a poll, tX case 4. */
+        END,
+        /** Launching a poll, tX case 5. */
+        LAUNCH,
+        /** Updating the share responses state of a poll, tX case 6. */
+        UPDATE_SHARE_RESPONSES
+    }
+
+    /** Receives the failure of a poll request after the local poll state has been rolled back. */
+    public interface PollFailureListener {
+        /**
+         * Called once for a failed request, on the thread that runs the callback, which depends on
+         * the executor the callback was registered with.
+         *
+         * @param request the request that failed
+         * @param poll the payload the callback was constructed with, which identifies the poll
+         * @param cause the failure exactly as the future delivered it
+         */
+        void onPollRequestFailed(PollRequest request, Object poll, Throwable cause);
+    }
 
     /**
      * Settings-controller variant: payload is the preference name that the default tX branch
      * formats into its log message, and target is the controller whose settings it reports.
      */
     public DispatchingCallback2(CallSettingsController callSettingsController, String str, int i) {
-		this.caseId = i;
-        this.payload = str;
-        this.target = callSettingsController;
+        this(callSettingsController, str, i, null);
+    }
+
+    /**
+     * Passes a failed poll request on to the listener, if there is one. Poll branches call this
+     * last, so the listener sees the rolled-back state and cannot interrupt the rollback.
+     */
+    private void reportPollFailure(PollRequest request, Throwable cause) {
+        if (pollFailureListener != null) {
+            pollFailureListener.onPollRequestFailed(request, this.payload, cause);
+        }
     }
 
     @Override
@@ -63,7 +104,9 @@
 				MeetingPollManager meetingPollManager = (MeetingPollManager) this.target;
 				ConcurrentHashMap concurrentHashMap = meetingPollManager.confirmedPolls;
 				// Only a poll still held in confirmedPolls is changed; if the id is absent,
-				// nothing is updated, notified or logged.
+				// nothing is updated or logged and the manager's listeners are not notified. The
+				// poll failure listener is told either way, because the request failed in both
+				// situations.
 				PollRecord pollRecord = (PollRecord) concurrentHashMap.get(str);
 				if (pollRecord != null) {
 					MessageBuilder builder = pollRecord.toBuilder();
@@ -74,8 +117,8 @@
 					concurrentHashMap.put(str, CaptionLanguageUtils.toPollRecord(builder));
 					meetingPollManager.notifyListeners();
 					((LogBuilder) meetingPollManager.logger.atWarning().atSource("com/google/android/libraries/communications/conference/service/impl/backends/meetapi/MeetingPollManager", "createInternal$<anonymous>$<anonymous>$<anonymous>", 188, "MeetingPollManager.kt")).log("[FAILED] Request to create poll.");
-					return;
 				}
+				reportPollFailure(PollRequest.CREATE, th);
 				return;
 			case 1:
 				ConferenceWorkerUtils conferenceWorkerUtils = new ConferenceWorkerUtils(0);
@@ -102,20 +145,24 @@
 				meetingPollManager2.hiddenPollIds.remove(str2);
 				meetingPollManager2.notifyListeners();
 				((LogBuilder) meetingPollManager2.logger.atWarning().atSource("com/google/android/libraries/communications/conference/service/impl/backends/meetapi/MeetingPollManager", "deleteInternal$<anonymous>$<anonymous>$<anonymous>", 391, "MeetingPollManager.kt")).log("[FAILED] Request to delete poll.");
+				reportPollFailure(PollRequest.DELETE, th);
 				return;
 			case 4:
 				String str3 = (String) this.payload;
 				MeetingPollManager meetingPollManager3 = (MeetingPollManager) this.target;
 				// End and launch failures share the same rollback through removeLocalPoll and
-				// differ only in the log call site and message.
+				// differ only in the log call site and message and in the request they report to
+				// the poll failure listener.
 				meetingPollManager3.removeLocalPoll(str3);
 				((LogBuilder) meetingPollManager3.logger.atWarning().atSource("com/google/android/libraries/communications/conference/service/impl/backends/meetapi/MeetingPollManager", "endInternal$<anonymous>$<anonymous>$<anonymous>", 360, "MeetingPollManager.kt")).log("[FAILED] Request to end poll.");
+				reportPollFailure(PollRequest.END, th);
 				return;
 			case 5:
 				String str4 = (String) this.payload;
 				MeetingPollManager meetingPollManager4 = (MeetingPollManager) this.target;
 				meetingPollManager4.removeLocalPoll(str4);
 				((LogBuilder) meetingPollManager4.logger.atWarning().atSource("com/google/android/libraries/communications/conference/service/impl/backends/meetapi/MeetingPollManager", "launchInternal$<anonymous>$<anonymous>$<anonymous>", 323, "MeetingPollManager.kt")).log("[FAILED] Request to launch poll.");
+				reportPollFailure(PollRequest.LAUNCH, th);
 				return;
 			case 6:
 				Object str5 = this.payload;
@@ -125,6 +172,7 @@
 				meetingPollManager5.localPolls.remove(str5);
 				meetingPollManager5.notifyListeners();
 				((LogBuilder) meetingPollManager5.logger.atWarning().atSource("com/google/android/libraries/communications/conference/service/impl/backends/meetapi/MeetingPollManager", "updateShareResponsesInternal$<anonymous>$<anonymous>$<anonymous>", 285, "MeetingPollManager.kt")).log("[FAILED] Request to update share responses state for the poll.");
+				reportPollFailure(PollRequest.UPDATE_SHARE_RESPONSES, th);
 				return;
 			case 9:
 				((LogBuilder) ((LogBuilder) ConferenceLoggerImpl.LOGGER.atSevere()).withCause(th).atSource("com/google/android/libraries/communications/conference/service/impl/logging/ConferenceLoggerImpl", "logHangoutLogEntry$<anonymous>", 151, "ConferenceLoggerImpl.kt")).log("Failed to log entry for conference");
@@ -369,18 +417,14 @@
 	 * them.
 	 */
 	public DispatchingCallback2(CallSettingsManager callSettingsManager, Account account, int i) {
-		this.caseId = i;
-        this.target = account;
-        this.payload = callSettingsManager;
+		this(account, callSettingsManager, i, null);
     }
 
 	/**
 	 * Generic variant: the first argument becomes the target and the second the payload.
 	 */
 	public DispatchingCallback2(Object obj, Object obj2, int i) {
-        this.caseId = i;
-		this.target = obj;
-		this.payload = obj2;
+		this(obj, obj2, i, null);
 	}
 
 	/**
@@ -388,8 +432,27 @@
 	 * 11.
 	 */
 	public DispatchingCallback2(List list, ReactionsFullPickerRecentItemProvider reactionsFullPickerRecentItemProvider, int i) {
+		this(reactionsFullPickerRecentItemProvider, list, i, null);
+	}
+
+	/**
+	 * Poll-request variant, to which all other constructors delegate: target and payload are
+	 * stored in the same order as in the generic variant, and the listener is told when the
+	 * request fails.
+	 *
+	 * <p>Only tX cases 0, 3, 4, 5 and 6 report to the listener. With any other caseId it is kept
+	 * but never called.
+	 *
+	 * @param obj the target, a MeetingPollManager for the poll cases
+	 * @param obj2 the payload, which identifies the poll for the poll cases
+	 * @param i the caseId
+	 * @param pollFailureListener told after the rollback of a failed poll request, or null for no
+	 *     report
+	 */
+	public DispatchingCallback2(Object obj, Object obj2, int i, PollFailureListener pollFailureListener) {
 		this.caseId = i;
-		this.payload = list;
-		this.target = reactionsFullPickerRecentItemProvider;
+		this.target = obj;
+		this.payload = obj2;
+		this.pollFailureListener = pollFailureListener;
 	}
 }
